The plan card at the top of the onboarding detail list looks up a "selected" label, but binding the card never touches that label, and a tap on the card does nothing. A screen using this adapter therefore cannot let people pick the plan. We want an opt-in: tapping the card turns selection on or off, the label shows only while the plan is selected, and the screen is told the new state after each tap. The screen can also choose the starting state. Screens that pass only the list must keep compiling and behave as they do today.

The plan card is currently inert. In the TYPE_PLAN branch of onBindViewHolder, the holder is cast to PlanViewHolder, onboardData is logged, and nothing else happens. Yet PlanViewHolder already looks up tv_selected, whose name and place on a plan card suggest a marker for the chosen plan. Because the bind branch never sets its visibility, the label stays however the layout declares it, whatever the user does. The constructor accepts only list, so a screen has no way to hear about a tap either.

I want selection to be something a screen asks for. The constructor gains two optional parameters after list: planSelected, which defaults to false, and onPlanSelectionChange, which defaults to null. The callback doubles as the switch: without it, the new binding method returns before touching any view. That matters because I do not know how the layout declares tv_selected, and hiding it for every existing screen could change what those screens show. The cost is that planSelected means nothing on its own, so the class documentation has to say so.

The state belongs in the adapter and not in the holder or the view. RecyclerView may bind the card again, possibly with a different holder, and a flag kept in PlanViewHolder would be lost at that point. Reading the label's visibility back as the state would have the same weakness. With planSelected on the adapter, every bind simply applies the current value. One Boolean is enough, because getItemCount caps the list at two rows and only position 0 is a plan.

Inside the click listener I flip planSelected, update the label directly, and then call the callback. Calling notifyItemChanged for the row would also work, but it would trigger a full rebind and probably a change animation for one label. The order matters as well: by the time the screen's code runs, the adapter and the card already agree with the value it receives. For the unselected state I use View.INVISIBLE and not View.GONE. The card root is a ConstraintLayout, and other views may be constrained to the label, so keeping its space avoids a shift on each tap.

Take a screen that builds the adapter with a one-item list and a callback. Today there is no such parameter, and a tap on the card changes nothing in this class. With the new code, the first bind makes tv_selected INVISIBLE because planSelected is false. The first tap sets planSelected to true, makes the label VISIBLE and passes true to the callback. A second tap reverses this and passes false. If the card is bound again between those taps, the label comes back VISIBLE, since the bind reads the stored true.

Now take a screen that passes planSelected as true with a callback, perhaps because it saved the choice before being recreated. The label is VISIBLE on the first bind, and the callback stays silent until a tap, which then passes false. Reporting the starting value would only tell the screen what it has just supplied. With an empty list no card is bound, so there is nothing to tap and the callback never runs.

Compatibility needs one extra step. Kotlin code that passes only list keeps compiling thanks to the default values, but Java code ignores those defaults, and so does code already compiled against the one-argument constructor. Marking the constructor with @JvmOverloads keeps that form available. Since list stays first and remains a public val, reads of it are unaffected. Putting the callback last also lets Kotlin screens use trailing lambda syntax.

Tests should pin down both modes. With a callback, they should check the label and the reported value after one tap and after two, the label after a rebind, and the starting state for planSelected true and false. Without a callback, they should check that binding leaves the visibility of tv_selected alone and that the card gets no click listener, even when planSelected is true. These tests need an inflated card, so they probably belong with instrumented tests or a runner that simulates Android views.

@@ -4,6 +4,9 @@
  * picks its view type in getItemViewType. onCreateViewHolder inflates the matching layout for that
  * type, and onBindViewHolder casts the holder back using the same type. getItemCount caps the
  * count at two, so RecyclerView never asks for a position that getItemViewType rejects.
+ *
+ * A screen that passes onPlanSelectionChange also gets a selectable plan card: a tap flips the
+ * selection, which is kept in the adapter so that it survives a rebind of the card.
  */
 package com.fendatra.app.ui.Onboarding.DetailPage
 
@@ -21,7 +24,16 @@
 import com.fendatra.app.model.homemodel.PlanOnboardingDetail
 import com.fendatra.app.utils.fendatraTextView.FendatraTextView
 
-class AdapterOnboardingDetail(val list: List<Any>) :
+/**
+ * planSelected is the starting state of the plan card. It only has an effect together with
+ * onPlanSelectionChange, which is called with the new state after each tap on the card. Without
+ * that callback the card ignores taps and its "selected" label stays as the layout declares it.
+ */
+class AdapterOnboardingDetail @JvmOverloads constructor(
+    val list: List<Any>,
+    private var planSelected: Boolean = false,
+    private val onPlanSelectionChange: ((Boolean) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,6 +72,7 @@
             TYPE_PLAN -> {
                 val planViewHolder = holder as PlanViewHolder
                 Log.e("POS", "onBindViewHolder: $onboardData")
+                planViewHolder.bindSelection()
             }
             TYPE_PLAN_DESCRIPTION -> {
                 val descriptionViewHolder = holder as DescriptionViewHolder
@@ -115,6 +128,26 @@
         val tv_selected : FendatraTextView = itemView.findViewById(R.id.tv_selected)
         val plan_savings : FendatraTextView = itemView.findViewById(R.id.plan_savings)
 
+        /**
+         * Applies the adapter's current selection to the card and makes a tap flip it. Does
+         * nothing when the screen passed no onPlanSelectionChange.
+         */
+        fun bindSelection() {
+            val onChange = onPlanSelectionChange ?: return
+            showSelection()
+            layout_plan_item_parent.setOnClickListener {
+                planSelected = !planSelected
+                // Update the card first, so it already matches the state that onChange receives.
+                showSelection()
+                onChange(planSelected)
+            }
+        }
+
+        private fun showSelection() {
+            // INVISIBLE keeps the label's space, so the card does not shift on a tap.
+            tv_selected.visibility = if (planSelected) View.VISIBLE else View.INVISIBLE
+        }
+
     }
 
     /**
